The helps component looks up its application component from the builder seven times while wiring providers. Its module lambdas also keep reaching back into the builder whenever they first run. The builder's dependencies should be read once at construction, so the finished graph no longer depends on the builder.

Today `initialize` calls `Builder.getAppComponent(builder)` separately for each of the seven adapter providers. The `firstProvider` and `secondProvider` lambdas call `Builder.getModule(builder)` inside their bodies. That repetition is noise, and the lambdas capture the builder itself. The javadoc on the accessors says so: the component keeps the builder reachable through the lambdas that use `getModule`. The module is therefore looked up when a scoped provider first runs, not when the component is built.

I want to read both values once, at the top of `initialize`, into final locals. Every adapter constructor and both module lambdas then use those locals. I could have added null checks or cached the lookups in fields, but `build` already rejects a missing module or component before it calls the constructor. A field would also widen the public surface of the class for no gain. Locals captured by the lambdas are the smallest change and remove the repetition completely. The static getters stay as they are, because they may be used elsewhere, and `initialize` still reads the builder only through them.

One consequence needs care. Take a builder given module M1 and built, then given M2 through `valueModule` before the first injection. Under the present lines, the first `injectorProvider.get()` calls `bindValue` and `provideValue` on M2, because the lambdas re-read the builder. Under the new lines it calls them on M1, the module the component was built with. I think that is the right meaning for a built graph. The injection path seen by the activities does not change: the same scoped `OrderDetailPresenter` reaches both screens, and the null-result messages are untouched. The javadoc on the accessors becomes false, so I rewrite it to say that each accessor is called once and the builder is no longer retained.

A test should pin down two things. Building, then swapping the builder's module, then injecting should still use the original module. Two injections should still yield the same presenter instance.

@@ -50,25 +50,29 @@
     }
 
     public final void initialize(final Builder builder) {
+        // Both are read from the builder once, here. build has already rejected a missing module
+        // or component, and the lambdas below capture these locals rather than the builder.
+        final AppComponent2 appComponent = Builder.getAppComponent(builder);
+        final ValueModule module = Builder.getModule(builder);
         // The adapter providers do no caching: each get() calls AppComponent2 again and rejects a
         // null result.
-        this.viewProvider = new BaseViewProvider(Builder.getAppComponent(builder));
-        this.modelProvider = new BaseModelProvider(Builder.getAppComponent(builder));
-        this.gsonProvider = new GsonProvider(Builder.getAppComponent(builder));
-        this.applicationProvider = new ApplicationProvider(Builder.getAppComponent(builder));
+        this.viewProvider = new BaseViewProvider(appComponent);
+        this.modelProvider = new BaseModelProvider(appComponent);
+        this.gsonProvider = new GsonProvider(appComponent);
+        this.applicationProvider = new ApplicationProvider(appComponent);
         // The lambdas read the provider fields when get() runs, not now. Every field must
         // therefore be assigned in initialize before any injection takes place. DoubleCheck keeps
         // the first HelpsModel created.
         this.presenterProvider = DoubleCheck.provider(() -> new HelpsModel(viewProvider.get(), modelProvider.get(), gsonProvider.get(), applicationProvider.get()));
         // bindValue converts the scoped HelpsModel into the RegisterModel. A null return fails in
         // checkNotNull with the given message instead of flowing into the presenter.
-        this.firstProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(Builder.getModule(builder).bindValue(presenterProvider.get()), "Cannot return null from a non-@Nullable @Provides method"));
+        this.firstProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(module.bindValue(presenterProvider.get()), "Cannot return null from a non-@Nullable @Provides method"));
         // provideValue takes no input from the graph. It is called once, on the first get(), and
         // the result is then kept.
-        this.secondProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(Builder.getModule(builder).provideValue(), "Cannot return null from a non-@Nullable @Provides method"));
-        this.thirdProvider = new RepositoryProvider(Builder.getAppComponent(builder));
-        this.fourthProvider = new ServiceProvider(Builder.getAppComponent(builder));
-        this.fifthProvider = new ConfigProvider(Builder.getAppComponent(builder));
+        this.secondProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(module.provideValue(), "Cannot return null from a non-@Nullable @Provides method"));
+        this.thirdProvider = new RepositoryProvider(appComponent);
+        this.fourthProvider = new ServiceProvider(appComponent);
+        this.fifthProvider = new ConfigProvider(appComponent);
         // This is built last because it depends on the two module providers above. Application
         // comes through the uncached adapter, so it is fetched from AppComponent2 again when the
         // presenter is first built.
@@ -126,8 +130,8 @@
         }
 
         /**
-         * These static accessors are the only way initialize reads the builder. The component
-         * keeps the builder reachable through the lambdas that use getModule.
+         * These static accessors are the only way initialize reads the builder, and it calls each
+         * one only once. The component does not keep the builder reachable after construction.
          */
         public static ValueModule getModule(Builder builder) {
             return builder.appModule;
